Reading the time can fail in ways the class does not handle. If the background executor refuses the NTP sync, the exception goes straight out of the time lookups and the constructor. The sync-in-progress flag also stays set, so the process never syncs again. A sync that throws is swallowed without counting as a failure, so it is retried immediately instead of after the 30-second gap. A GPS fix with no time or a nonsensical time is accepted and then beats a good NTP sync. Failures should count as failures, and bad fixes should be ignored.

The class keeps three possible references for wall-clock time: a GPS fix, an NTP sync and the device clock. Each reference is stored with the elapsedRealtime at which it was taken. Syncs run in a SyncTask. The constructor starts one immediately. requestSync starts one later if none is running and the last failure was more than 30 seconds ago. Both a() and b() may call requestSync on their way to returning a time, so every failure path of the sync machinery sits on the path of an ordinary time read.

The first weakness is how the sync is launched. Both the constructor and requestSync call execute or executeOnExecutor directly. AsyncTask runs onPreExecute on the calling thread before it hands the work to the executor. That means syncRunning is already true when the executor is asked to take the task. If the executor refuses with a RejectedExecutionException, which a bounded or shut-down executor may do, two things go wrong. The exception leaves requestSync and therefore a() or b(), so a caller asking for a timestamp gets an exception. And syncRunning is never cleared, because onPostExecute never runs. After that, requestSync returns at its !syncRunning check on every call, and no NTP sync is ever attempted again while the object lives. In the constructor case the object is not even built.

I want a single place that launches a sync and treats a refusal as a failed attempt. That place clears syncRunning again and sets lastFailedSync to the current elapsedRealtime, so the existing 30-second gap in requestSync governs the retry. The constructor and requestSync both go through this helper. The version check between execute and executeOnExecutor moves into it unchanged. I catch only RejectedExecutionException. IllegalStateException from executing an AsyncTask twice cannot happen because every launch creates a new SyncTask, and I do not want to hide unrelated bugs behind a broad catch. Resetting syncRunning unconditionally in the catch is safe. requestSync only launches when the flag is false, and the constructor launches before anything else can, so the flag that is cleared is the one this launch just set.

Here is an example. Suppose the executor rejects the task at elapsedRealtime 100,000 during a call to a(). Today a() throws, syncRunning stays true, and every later a() takes the NTP or device branch without ever syncing. With the helper, a() returns its TimeInfo normally and lastFailedSync becomes 100,000. A call at 120,000 sees a difference of 20,000, which is not above 30,000, so it does not launch. A call at 131,000 sees 31,000 and tries again.

The second weakness is inside doInBackground. Only a false return from ntpClient.a(host) sets lastFailedSync. Any Throwable is caught by an empty handler named ignored. onPostExecute still clears syncRunning, but lastFailedSync is untouched, so the next a() or b() starts another sync at once. If the failure is persistent, every time read spawns a new network attempt back to back. An exception is as much a failed sync as a false return, so the handler now records lastFailedSync the same way. That also covers the case where the request succeeds but reading the result with ntpClient.a() throws, because in that case no reference was stored either.

I keep the documented behaviour for an out-of-range NTP result as it is. The comment states on purpose that such a result does not hold back the retry, and nothing here argues against that choice. Only the literals move. The floor and ceiling that bound an acceptable NTP time become class constants, because the GPS check below needs the same range. The comparison stays exclusive on both ends, now > floor and now < ceiling, with the same two values, so NTP acceptance does not change.

The third weakness is a(Location). It stores whatever location.getTime() returns and sets gpsFixed. A Location that carries no time reports 0, and a faulty provider can report anything. The selection rule in a() and b() prefers a GPS fix whenever gpsFixElapsed is greater than ntpSyncElapsed. A fresh fix with a bad time therefore overrides a good NTP sync, and the result is reported with IsSynced true and TimeSource GPS.

Take a concrete case. NTP synced at elapsedRealtime 10,000. A Location with time 0 arrives at 50,000. a() is called at 55,000. Today the GPS branch is taken because 50,000 is greater than 10,000. The time is 0 + (55,000 − 50,000) = 5,000 ms, a moment in January 1970, and DeviceDriftMillis comes out as roughly the whole current epoch time. With the check, fixTime 0 is not above the floor, so the fix is ignored. gpsFixed stays false if there was no earlier fix, and a() takes the NTP branch: ntpTime plus 45,000 ms.

For a fix outside the range I return early and leave any earlier fix in place rather than clearing it. An earlier plausible fix is still a valid reference that can be extrapolated forward. If it is older than the last NTP sync, the existing comparison already prefers NTP. Clearing it would discard good data because of one bad reading. Throwing an IllegalArgumentException instead would make callers that pass such locations today fail where they now succeed, and the time lookup is meant to be forgiving. The null case stays as documented: the method still requires a non-null location and still dereferences it first.

Using the NTP range for GPS is a deliberate choice over inventing a second range. The two bounds already express what this class considers a believable wall-clock time. A GPS time that NTP would reject should not be trusted more than NTP. The boundaries behave the same way. A fix exactly at the floor or exactly at the ceiling is rejected, just like an NTP result at those values.

Several comments now need to change. The class description gains a sentence saying implausible references are not used. The comment in requestSync about the 30-second hold-back now lists what counts as a failure. The javadoc of a(Location) describes the ignored fix. The catch block explains why it records the failure. The comment on the out-of-range NTP result remains true and stays. The comments in a() about the 8-hour resync and the device fallback remain accurate, because the helper keeps the same gating and only changes what happens when the launch is refused.

A few edge cases remain. Right after the constructor's launch is refused, lastFailedSync holds that moment, so a() called immediately falls back to the device clock and does not try again for 30 seconds. That is the same treatment a failed first request already gets. Under Android before Honeycomb, execute uses the framework's own pool, which can also reject, so the catch wraps both branches. If requestSync is reached from a background thread, onPreExecute runs there too, and the reset in the catch runs on that same thread, so the ordering holds.

Tests should pin down the following. A rejecting executor makes neither a() nor b() throw. It leaves syncRunning false and sets lastFailedSync, so no launch happens within 30 seconds and one happens after. An exception from the NTP client sets lastFailedSync. A Location with time 0, or with a time at either bound, leaves gpsFixed and gpsTime as they were. A Location with a time just inside the range is stored exactly as before. An NTP result inside the range is still accepted, and one outside it still does not set lastFailedSync.

@@ -12,14 +12,20 @@
 import com.startapp.networkTest.threads.e;
 
 import java.util.TimeZone;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Keeps the best known wall-clock time. A GPS fix newer than the last NTP sync wins, then the NTP
  * sync, then the device clock. Each reference is stored with its elapsedRealtime, so later changes
- * to the device clock do not shift it.
+ * to the device clock do not shift it. A reference whose time lies outside a plausible range is
+ * not used.
  */
 public class b {
     private static final String TAG = b.class.getSimpleName();
+
+    // Exclusive bounds for a believable wall-clock time, applied to NTP results and GPS fixes.
+    private static final long MIN_PLAUSIBLE_TIME = 1_458_564_533_202L;
+    private static final long MAX_PLAUSIBLE_TIME = 3_468_524_400_000L;
 
     private boolean syncRunning = false;
     private boolean ntpSynced = false;
@@ -33,33 +39,52 @@
 
     public b() {
         if (c_2.d().w()) {
+            startSync();
+        }
+    }
+
+    private void requestSync() {
+        if (c_2.d().w() && !syncRunning) {
+            long now = SystemClock.elapsedRealtime();
+            // A failed sync holds back the next one for 30 seconds. A sync fails when the request
+            // fails, when it throws, or when it cannot be scheduled. lastFailedSync is set only on
+            // failure and starts at 0, so the first attempt is never held back.
+            if (now - lastFailedSync > 30_000) {
+                startSync();
+            }
+        }
+    }
+
+    /**
+     * Starts a background sync. If the executor refuses the task, the attempt counts as a failed
+     * sync: syncRunning, already set by onPreExecute, is cleared again so a later call can retry,
+     * and lastFailedSync holds that retry back for 30 seconds. The caller never sees the
+     * rejection, so reading the time does not fail because a sync could not be scheduled.
+     */
+    private void startSync() {
+        try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
                 new SyncTask().execute();
             else
                 new SyncTask().executeOnExecutor(e.a().b());
-        }
-    }
-
-    private void requestSync() {
-        if (c_2.d().w() && !syncRunning) {
-            long now = SystemClock.elapsedRealtime();
-            // A failed sync holds back the next one for 30 seconds. lastFailedSync is set only on
-            // failure and starts at 0, so the first attempt is never held back.
-            if (now - lastFailedSync > 30_000) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-                    new SyncTask().execute();
-                else
-                    new SyncTask().executeOnExecutor(e.a().b());
-            }
+        } catch (RejectedExecutionException ex) {
+            syncRunning = false;
+            lastFailedSync = SystemClock.elapsedRealtime();
         }
     }
 
     /**
      * The fix time is stored with the elapsedRealtime at which it was taken, so later reads can
-     * move it forward. location must not be null.
+     * move it forward. A fix whose time lies outside the range accepted for NTP results, such as
+     * a location without a time (0), is ignored and any earlier fix is kept, since it would
+     * otherwise win over a good NTP sync. location must not be null.
      */
     public final void a(Location location) {
-        gpsTime = location.getTime();
+        long fixTime = location.getTime();
+        if (fixTime <= MIN_PLAUSIBLE_TIME || fixTime >= MAX_PLAUSIBLE_TIME)
+            return;
+
+        gpsTime = fixTime;
         gpsFixElapsed = SystemClock.elapsedRealtime();
         gpsFixed = true;
     }
@@ -162,13 +187,11 @@
         protected final Void doInBackground(Void... args) {
             try {
                 if (ntpClient.a("0.de.pool.ntp.org")) {
-                    final long floor = 1_458_564_533_202L;
-                    final long ceiling = 3_468_524_400_000L;
                     long now = ntpClient.a();
 
                     // An out-of-range result is dropped without setting lastFailedSync, so the next
                     // retry is not held back.
-                    if (now > floor && now < ceiling) {
+                    if (now > MIN_PLAUSIBLE_TIME && now < MAX_PLAUSIBLE_TIME) {
                         // ntpSyncElapsed and ntpTime are written as a pair, under the lock that
                         // readers of the pair take: ntpTime plus the time elapsed since
                         // ntpSyncElapsed gives the current time.
@@ -181,7 +204,10 @@
                 } else {
                     lastFailedSync = SystemClock.elapsedRealtime();
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                // An exception counts as a failed sync, like a failed request, so the next
+                // attempt is held back for 30 seconds instead of starting again at once.
+                lastFailedSync = SystemClock.elapsedRealtime();
             }
             return null;
         }
